The topic search list mixes every kind of topic. Each row shows an icon for its type, but a user who wants only one kind has to scroll past all the others. The screen that owns the list should be able to restrict it to a single topic type and later go back to showing everything, without searching again. The choice should survive a new set of results. Tapping a row must always open the topic displayed there. If nothing matches, the list is simply empty. Unless a type is chosen, the list behaves exactly as it does today.

The adapter holds a single list, `topics`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `this.topics.get(position)`, and the click handler passes `topics.get(position)` to the listener. A row position is therefore the same thing as an index into whatever list the caller handed over, and nothing can be left out between the two.

Yet the adapter already tells topics apart. The binding code compares `topic.type` with 1, 2 and 3 and sets `huati`, `huodong` or `zixun` as the icon, clearing the icon for anything else. The user can see which kind a row is but cannot act on it. What is missing is a way for the owning screen to say which of those kinds it wants.

The screen could filter the list itself and pass a shorter one to `setData`. That works, but the screen would then have to keep the full results beside the adapter, repeat the type numbers that are bare literals here, and remember to filter again after each search. The adapter already has the full list and the knowledge of types, so the choice belongs here, as one public method, `setTypeFilter`.

I keep two references. `topics` stays the full list as last handed in, and a second one, `shownTopics`, is what the rows are made from. Removing non-matching entries from `topics` would be shorter, but it would change a list that belongs to the caller, and there would be nothing left to restore when the filter is lifted. With two references, going back to everything needs no new search.

The comment on `setData` promises that the adapter keeps the given list itself. I want that to hold for callers who never touch the filter, so with no filter `shownTopics` points at the very same list instead of a copy. With a filter in force it is a separate list of matches in the same order. That does mean an in-place change by the caller is not picked up under a filter until the rows are worked out again, which is worth a sentence in the comment.

All three readers of the list have to move together. Take results of types 1, 3, 1, 2, called A, B, C and D. Today the count is 4 and a tap on position 1 passes on B. With the filter on type 1 the rows should be A and C, the count 2, and a tap on position 1 has to pass on C. If binding used the narrowed list while the click handler still read `topics`, the row would show C and the tap would hand over B. That is the mistake I most want to avoid, so `getItemCount`, the bind and the click all read `shownTopics`.

The value for "everything" needs some care. Zero is tempting, but the icon code has a branch for types other than 1, 2 and 3, so a topic with type 0 is at least conceivable, and 0 is also what an unset number would hold. I use -1 for `TYPE_ALL`. Filtering on 0 then still means topics whose type is 0, which keeps the matching rule to plain equality with one exception.

Since callers now have to name a type, the bare 1, 2 and 3 become constants, named after the icons they select: `TYPE_HUATI`, `TYPE_HUODONG` and `TYPE_ZIXUN`. The binding code uses the same constants, so that the value a screen filters on and the value that picks the icon cannot drift apart. The numbers stay the same, so every topic gets the icon it gets now.

New results should not quietly drop the choice. If a user is looking at `huodong` topics and types another query, they most likely still want that kind. So `setData` stores the list and applies whatever filter is in force. With the filter at type 2, the four results above give one row, D. If the next search brings types 1 and 3 only, the count is 0, and calling `setTypeFilter(TYPE_ALL)` brings both rows back.

The null case keeps its meaning. `TopicSearchActivity` constructs the adapter with null and only later calls `setData`, so the constructor has to give `shownTopics` the same value as `topics`, and the count stays 0. Choosing a type before any results arrive must be safe as well: a null list remains null whatever the filter, so the matching loop never runs on it, and the chosen type applies once the first list comes in.

Working out the rows and refreshing them go in one private method shared by `setData` and `setTypeFilter`, ending in the same `notifyDataSetChanged` call that `setData` makes today. A finer notification is possible for a filter change, but it would mean comparing the old and new rows, which seems too much for a short result list. The click handler already ignores `NO_POSITION`, so a tap that lands while the refresh is pending is dropped. Setting the type already in force returns early, because nothing would change, whereas `setData` always refreshes as before.

A test should pin down the A to D example: 4 rows by default, 2 after choosing type 1, and 4 again after lifting the filter, with the caller's list still holding four entries in order. It should check that a tap on position 1 under the filter hands over C, that the filter carries over to a second `setData`, that a type nobody has gives 0, and that null gives 0 with and without a filter. The search screen keeps compiling and behaving as it does, since the constructor, `setData` and the listener keep their signatures; offering the choice to the user there is a separate step.

@@ -2,7 +2,8 @@
  * Shows topic search results, one row per TopicBean with cover image, type icon, title, read count
  * and comment count. Each holder listens for clicks on its whole row, reads its adapter position
  * at click time and passes that topic to the OnClickItemListener. setData replaces the list and
- * refreshes every row; a null list shows no rows.
+ * refreshes every row; a null list shows no rows. setTypeFilter narrows the rows to one topic type;
+ * the filter outlasts setData, and the full list is kept so that the filter can be lifted again.
  */
 package com.dortefen.mobile.firmim.logic.topic;
 
@@ -27,20 +28,42 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
     /**
+     * Filter value that shows topics of every type. It lies outside the known types and also differs
+     * from 0, the value an unset number would have.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * The topic types that have an icon of their own, named after those icons.
+     */
+    public static final int TYPE_HUATI = 1;
+    public static final int TYPE_HUODONG = 2;
+    public static final int TYPE_ZIXUN = 3;
+
+    /**
      * Used to load cover images and to format the count strings.
      */
     private Context context;
+    /**
+     * The full list as last handed in, whatever the filter.
+     */
     private List<TopicBean> topics;
+    /**
+     * The topics that have a row now: the full list itself under TYPE_ALL, otherwise a separate list
+     * of the matching topics in the same order.
+     */
+    private List<TopicBean> shownTopics;
+    private int typeFilter = TYPE_ALL;
 
     public SearchAdapter(Context context, List<TopicBean> topics) {
         this.context = context;
         this.topics = topics;
+        this.shownTopics = topics;
     }
 
 
     @Override
     public int getItemCount() {
-        return this.topics == null ? 0 : this.topics.size();
+        return this.shownTopics == null ? 0 : this.shownTopics.size();
     }
 
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +92,7 @@
             // the one now shown; NO_POSITION, as while the data is changing, is skipped.
             int position = getAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onClickItem(topics.get(position));
+                itemClickListener.onClickItem(shownTopics.get(position));
             }
         }
     }
@@ -77,10 +100,43 @@
     private OnClickItemListener itemClickListener;
 
     /**
-     * Keeps the given list itself as the data source; null is allowed and gives a count of 0.
+     * Keeps the given list itself as the data source; null is allowed and gives a count of 0. The
+     * type filter stays in force and is applied to the new list.
      */
     public void setData(ArrayList<TopicBean> topics) {
         this.topics = topics;
+        this.applyTypeFilter();
+    }
+
+    /**
+     * Shows only the topics of the given type, or every topic for TYPE_ALL, which is the default. A
+     * type that no topic has gives a count of 0. Setting the type already in force does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        this.applyTypeFilter();
+    }
+
+    /**
+     * Works out the rows from the full list and the filter, then refreshes them all. The full list
+     * is never changed, since it belongs to the caller. While a filter is in force, a change the
+     * caller makes to that list shows only after the next setData or change of filter.
+     */
+    private void applyTypeFilter() {
+        if (this.topics == null || this.typeFilter == TYPE_ALL) {
+            this.shownTopics = this.topics;
+        } else {
+            List<TopicBean> matching = new ArrayList<>();
+            for (TopicBean topic : this.topics) {
+                if (topic.type == this.typeFilter) {
+                    matching.add(topic);
+                }
+            }
+            this.shownTopics = matching;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,15 +152,15 @@
     public void onBindViewHolder(SearchHolder holder, int position) {
         // Every view is set on each bind, so a recycled row keeps nothing from the topic it showed
         // before.
-        TopicBean topic = this.topics.get(position);
+        TopicBean topic = this.shownTopics.get(position);
         ImageLoader.topicListItem(this.context, topic.cover, holder.coverView);
         // Types 1, 2 and 3 each set their own icon. Any other type clears the icon, so a recycled
         // view does not keep the icon from its previous bind.
-        if (topic.type == 1) {
+        if (topic.type == TYPE_HUATI) {
             holder.typeView.setImageResource(R.drawable.huati);
-        } else if (topic.type == 2) {
+        } else if (topic.type == TYPE_HUODONG) {
             holder.typeView.setImageResource(R.drawable.huodong);
-        } else if (topic.type == 3) {
+        } else if (topic.type == TYPE_ZIXUN) {
             holder.typeView.setImageResource(R.drawable.zixun);
         } else {
             holder.typeView.setImageDrawable(null);
